Every database operation in the IncidentRestraint entity spells out its whole descriptor by hand, including the entity name and the full audit property name, and both list searches build their result collector separately. A slip in one of those long property names would go unnoticed, because auditing simply defaults to off. Please restructure the class so that the entity name, the audit property naming and the descriptor layouts common to several operations are each stated once. Nothing may change for callers or administrators: same public methods, audit property names, defaults, result ordering and list limit.

The class describes six operations, and each description is a long positional argument list handed to DatabaseMetaData. The entity name "IncidentRestraint" stands in every one of them as a literal, and then a second time inside the audit property name. The operation name is repeated in the same way: for insert, modify, read and remove it appears twice as an argument and once more at the end of the property name. None of these repetitions carries information of its own.

What makes this more than untidy is how the audit flag is read. Each descriptor calls Configuration.getBooleanProperty with the full name and a default of false. If one of those names were mistyped, nothing would fail to compile and the lookup would presumably just fall back to false, so auditing for that operation would stay off however the property was set. The names are all consistent today, so I am not repairing a wrong value. I am removing the chance of getting one wrong when the next operation is written by copying a neighbour.

Looking at the six descriptors side by side, I see four layouts. Insert has a layout of its own, with incidentRestraintID and an empty string near the end. Modify also stands alone, because it needs IncidentRestraintDtls as a second argument class and carries an extra true. Read and remove share one layout exactly: they differ only in the result class and the operation name. The two searches share another, differing only in the key class, the operation name and the order clause.

That settles how far to go. I give read and remove one private factory method, newKeyAccess, and the two searches another, newSearchAccess. Insert and modify keep their explicit descriptors and only take the entity name and the audit flag from the shared place. A single builder covering all six would need a parameter for every difference, and its calls would be as long and as positional as what they replace.

It is tempting to fold the key layout and the search layout together, since both have nine arguments. They are not the same thing, though. Read and remove end in null and the boolean marked as isPrepared, whereas the searches end in an order clause and DataAccess.kNoWhereClause. Those probably resolve to different constructors, and merging them would mean choosing between constructors inside the method. Two small methods with the trailing arguments written out keep the overload choice exactly where it is now.

The audit flag moves into isAuditEnabled, which takes the operation name and appends it to a constant prefix that is itself built from the entity name. For remove, the present line asks for the property ending in entity.IncidentRestraint.remove with a default of false. With the new method, newKeyAccess passes "remove", the prefix ends in entity.IncidentRestraint followed by a dot, and the concatenation yields the same string, character for character. If an administrator has that property set to true, the descriptor receives true both before and after; if it is unset, it receives false both times.

The longer search name is worth checking as well. Today searchActiveRestraintByIncident passes "readmulti", the entity name, its own name, the flag, DataAccess.kNoOrderClause and DataAccess.kNoWhereClause. Through newSearchAccess it passes the same values in the same positions, with the flag looked up under the property ending in IncidentRestraint.searchActiveRestraintByIncident. For searchByIncident the eighth argument stays "recordStatus". The order clause has to be a parameter precisely because one search sorts and the other does not, and I do not want either to acquire the other's behaviour by default.

Static initialisation deserves some care, because these DataAccess objects are created while the class is being initialised and will now call static methods of the same class at that moment. That is safe here. Both new strings are compile-time constants, so they have their values before any initialiser runs, and the methods read no other static state of this class. I still place them at the top, above the first descriptor, so that a reader meets them before their first use. If somebody later makes the prefix a computed value, that position will also keep the order correct.

The second repetition is in the two list searches. Each creates an IncidentRestraintDtlsList and then builds a StandardReadmultiOperation from Configuration.getReadMultiMax(), result.dtls and false, right inside the execute call. The two copies already differ in line breaks, which makes it harder than it should be to see that they mean the same thing. I move that construction into newListOperation, which receives the list and returns the operation. The maximum is still read from Configuration on each search, so I am not freezing it at class load.

I considered letting each list search call its own streaming form instead, since the streaming form runs the same descriptor. I decide against it for two reasons. Those methods are public and overridable, so a subclass that replaced the streaming form would suddenly affect the list form too, which it does not do now. It would also put a typed ReadmultiOperation parameter between the raw StandardReadmultiOperation and execute, and the compiler might well object or warn. Keeping the execute call in each list method and sharing only the construction avoids both questions.

The new members are private. IncidentRestraintFactory extends this class, so anything protected would become part of what a subclass could lean on, and there is no reason to offer that. Private static members do not alter the interface the class implements, and none of the public signatures moves. The new factory methods take the key and result classes as Class<?>, which accepts the class literals used today. I expect DataAccess.kNoResultClass to be an ordinary Class constant, since it stands in the same position as IncidentRestraintDtls.class, but compilation has to confirm that.

I declare AppException and InformationalException on newListOperation. The list searches already declare both, so nothing spreads outwards, and it means that whatever the constructor or the configuration lookup may throw is still allowed through in the same way. The methods used by the static initialisers declare nothing, because the same calls already stand in field initialisers, where a checked exception could not escape anyway.

There is one real cost. Someone searching the source for a complete audit property name will no longer land on this class, because the name is now assembled from parts. I think that is acceptable if the assembly is easy to find, so the comment on the prefix says how the full name is formed, and the file header says where the shared pieces live. Moving the same methods into a common parent for other entities would be a larger design decision, and I leave it alone here.

A test should pin down what must not move. For each of the six operations, setting its existing audit property to true before the class loads should give an audited operation, and leaving it unset should not. The searches should be covered in both forms: searchByIncident still ordered by recordStatus, the active search still without an order clause, and both lists filled under the configured maximum. A read followed by a remove of the same key is enough to show that the shared key layout serves both, one returning details and the other nothing.

@@ -5,7 +5,9 @@
  * by all instances. Each public method only forwards its arguments to that object's execute. Every
  * operation's audit flag comes from a Configuration property named after the entity and operation,
  * and defaults to false. Each search has a streaming form that takes the caller's
- * ReadmultiOperation and a list form that returns a new IncidentRestraintDtlsList.
+ * ReadmultiOperation and a list form that returns a new IncidentRestraintDtlsList. The entity name,
+ * the audit property naming and the descriptor layouts used by more than one operation are each
+ * stated once, in the private members at the top of the class.
  */
 package norvora.cpm.sl.entity.base;
 
@@ -31,6 +33,79 @@
   norvora.cpm.sl.entity.intf.IncidentRestraint {
 
   /**
+   * Entity name given to every descriptor and used in the audit property names.
+   */
+  private static final String kEntityName = "IncidentRestraint";
+
+  /**
+   * Start of every audit property name of this entity. The operation name follows it directly, so
+   * the full name is this prefix plus, for example, insert or searchByIncident.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity." + kEntityName + ".";
+
+  /**
+   * Tells whether the audit trail is switched on for the operation. It is off unless the property
+   * says otherwise.
+   */
+  private static boolean isAuditEnabled(final String operation) {
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation, false);
+  }
+
+  /**
+   * Creates the access object for an operation that takes only an IncidentRestraintKey. The
+   * operation name serves as both the kind and the name of the operation.
+   */
+  private static DataAccess newKeyAccess(final Class<?> resultClass,
+    final String operation) {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      resultClass,
+      IncidentRestraintKey.class,
+      DataAccess.kNoArg2Class,
+      operation,
+      kEntityName,
+      operation,
+      isAuditEnabled(operation),
+      null,
+      false  //isprepared
+        ));
+  }
+
+  /**
+   * Creates the access object for a readmulti search that returns IncidentRestraintDtls rows. Pass
+   * DataAccess.kNoOrderClause for a search without ordering.
+   */
+  private static DataAccess newSearchAccess(final Class<?> keyClass,
+    final String operation, final String orderClause) {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      IncidentRestraintDtls.class,
+      keyClass,
+      DataAccess.kNoArg2Class,
+      "readmulti",
+      kEntityName,
+      operation,
+      isAuditEnabled(operation),
+      orderClause,
+      DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * Creates the operation that collects the rows of a search into the given list. The maximum is
+   * read from Configuration for each search.
+   */
+  private static StandardReadmultiOperation newListOperation(
+    final IncidentRestraintDtlsList list) throws AppException,
+    InformationalException {
+
+    return new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(),
+      list.dtls,
+      false);
+  }
+
+  /**
    * No result class is set, so insert returns nothing. The descriptor is given incidentRestraintID
    * in the same position where HomeVisitInterview and IncidentStaffAction give their own ID field
    * names.
@@ -40,9 +115,9 @@
     IncidentRestraintDtls.class,
     DataAccess.kNoArg2Class,
     "insert",
-    "IncidentRestraint",
+    kEntityName,
     "insert",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.IncidentRestraint.insert", false),
+    isAuditEnabled("insert"),
     null,
     true,
     "incidentRestraintID",
@@ -65,9 +140,9 @@
     IncidentRestraintKey.class,
     IncidentRestraintDtls.class,
     "modify",
-    "IncidentRestraint",
+    kEntityName,
     "modify",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.IncidentRestraint.modify", false),
+    isAuditEnabled("modify"),
     null,
     true,
     false  //isprepared
@@ -79,17 +154,10 @@
 
     modify$da.execute(null, key, details);
   }
- private static final DataAccess read$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-IncidentRestraintDtls.class,
-IncidentRestraintKey.class,
-DataAccess.kNoArg2Class,
-"read",
-"IncidentRestraint",
-"read",
-Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.IncidentRestraint.read", false),
-null,
-false   //isPrepared
-));
+
+  private static final DataAccess read$da = newKeyAccess(
+    IncidentRestraintDtls.class, "read");
+
   /**
    * All four read overloads share read$da. This one and the next let the caller choose forUpdate,
    * while the two after them fix it to false. Only the indicator forms pass a NotFoundIndicator
@@ -127,17 +195,8 @@
   /**
    * Removal takes only the key and has no result class, so remove returns nothing.
    */
-  private static final DataAccess remove$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-    DataAccess.kNoResultClass,
-    IncidentRestraintKey.class,
-    DataAccess.kNoArg2Class,
-    "remove",
-    "IncidentRestraint",
-    "remove",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.IncidentRestraint.remove", false),
-    null,
-    false  //isprepared
-      ));
+  private static final DataAccess remove$da = newKeyAccess(
+    DataAccess.kNoResultClass, "remove");
 
   public void remove (IncidentRestraintKey key) throws AppException,
     InformationalException{
@@ -147,16 +206,11 @@
    * The key type comes from norvora.incident.entity.struct rather than this package. Results are
    * ordered by recordStatus.
    */
-  private static final DataAccess searchByIncident$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-IncidentRestraintDtls.class,
-norvora.incident.entity.struct.SearchByIncidentKey.class,
-DataAccess.kNoArg2Class,
-"readmulti",
-"IncidentRestraint",
-"searchByIncident",
-Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.IncidentRestraint.searchByIncident", false),
-"recordStatus",
-DataAccess.kNoWhereClause));
+  private static final DataAccess searchByIncident$da = newSearchAccess(
+    norvora.incident.entity.struct.SearchByIncidentKey.class,
+    "searchByIncident",
+    "recordStatus");
+
   /**
    * Streaming form: rows go to the caller's ReadmultiOperation under the recordStatus ordering set
    * on the descriptor.
@@ -182,10 +236,7 @@
     final IncidentRestraintDtlsList result =
        new
        IncidentRestraintDtlsList();
-    searchByIncident$da.execute(null, key, new StandardReadmultiOperation(
-                                  Configuration.getReadMultiMax(),
-                                  result.dtls,
-                                  false), false);
+    searchByIncident$da.execute(null, key, newListOperation(result), false);
 
     return result;
   }
@@ -194,16 +245,11 @@
    * Unlike searchByIncident, this takes its own SearchActiveRestraintByIncidentKey from this
    * package. It passes kNoOrderClause, so no recordStatus ordering is set.
    */
-  private static final DataAccess searchActiveRestraintByIncident$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-IncidentRestraintDtls.class,
-SearchActiveRestraintByIncidentKey.class,
-DataAccess.kNoArg2Class,
-"readmulti",
-"IncidentRestraint",
-"searchActiveRestraintByIncident",
-Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.IncidentRestraint.searchActiveRestraintByIncident", false),
-DataAccess.kNoOrderClause,
-DataAccess.kNoWhereClause));
+  private static final DataAccess searchActiveRestraintByIncident$da = newSearchAccess(
+    SearchActiveRestraintByIncidentKey.class,
+    "searchActiveRestraintByIncident",
+    DataAccess.kNoOrderClause);
+
   public void searchActiveRestraintByIncident
     (final SearchActiveRestraintByIncidentKey key,
     final ReadmultiOperation<IncidentRestraintDtls> rmop)
@@ -223,11 +269,7 @@
     final IncidentRestraintDtlsList result =
        new
        IncidentRestraintDtlsList();
-    searchActiveRestraintByIncident$da.execute(null, key, new
-      StandardReadmultiOperation(
-              Configuration.getReadMultiMax(),
-              result.dtls,
-              false), false);
+    searchActiveRestraintByIncident$da.execute(null, key, newListOperation(result), false);
 
     return result;
   }
